This listener pairs a target object with an integer kind, but nothing checks that the pair fits until someone taps. A fragment wired with the wrong kind builds fine and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. The same goes for a kind outside 0 to 26 paired with anything but a chat screen. The listener should reject a mismatched pair when it is built, with a message naming the kind, the type it expects and the type it got. Code that needs the type for a kind should be able to ask for it.

Today the constructor only stores `target` and `kind`. The cast happens inside each branch of `onClick`. Case 2 casts to `FuturesOrderFragment`, case 26 casts to `Dialog`, and the default branch casts to `ChatFragment`. The class comment and the constructor doc both admit this: a wrong pair fails only when the tap happens. The cause is plain. The knowledge of which type goes with which kind lives only inside the switch, so the constructor has nothing to check against.

I want that mapping to exist as something the constructor can ask. I'll write a static method, `expectedTargetType(int kind)`, with the same shape as `onClick`. It returns one class per case from 0 to 26, and for every other value it returns `ChatFragment.class`, just as `onClick` falls to its default. The constructor calls it and tests `isInstance(target)`. If the test fails, it throws an `IllegalArgumentException` before either field is assigned.

I considered two other ways. One is to keep the casts lazy and wrap them to turn the `ClassCastException` into a nicer message. That still fails at tap time, which is the real complaint. The other is to split the listener into one class per kind. That would remove the integer, but every caller that writes `FragmentClickListener(this, 0)` or `new FragmentClickListener(dialog,26)` would have to change. A lookup keyed by the same integer leaves every call site as it is.

The method is public so that a test or a wiring helper can ask which type a kind needs without building a listener. It is static and has no side effects, so exposing it costs nothing.

Each returned class must be exactly the type the branch casts to, not the variable type it is assigned to. In case 0 the variable is a `BaseFragment` but the cast is to `LoginSignupFragment`, so `LoginSignupFragment.class` is the right answer. The same holds for `TransactionListFragment` in case 9, `MivaToDialog` in case 17 and `AuthFragment` in case 22. `HomeFragment` in case 1 is the unqualified name, so `HomeFragment.class` resolves the same way as the cast. The fully qualified `ui.HomeFragment` in case 8 is a different class and plays no part here.

`isInstance` accepts subclasses, just as the casts do, so no pair that works today is rejected. A null target is the one case where behaviour moves. Today the construction succeeds, the cast of null succeeds, and the tap then fails in `checkNotNullParameter`. With the check in place, `isInstance(null)` is false, so a null target is refused at construction. That fits the goal of failing where the mistake is made. The message says "null" instead of calling `getClass()` on it.

Two examples. First, `FuturesOrderFragment` passing `this` with kind 2. Today it builds and a tap updates the tab to index 2. With the check, `expectedTargetType(2)` returns `FuturesOrderFragment.class`, `isInstance` is true, and the tap behaves exactly as before. Second, a `DepositFragment` passed by mistake with kind 2. Today it builds and the first tap throws `ClassCastException` in case 2. With the check, construction throws `IllegalArgumentException` with the text "kind 2 expects futures.ui.FuturesOrderFragment but target is app.transfer.DepositFragment".

The default path needs care so that it keeps working. Kind 27, or 99, or -1, with a `ChatFragment` target passes the check and reaches `onClick`'s default branch as it does today. The same kinds with any other target are now refused early, which matches the default branch's own cast.

All existing callers pass the right pairs. `LoginSignupFragment` passes 0, `FuturesOrderFragment` passes 2, `MivaToDialog` passes 17, `DepositFragment` passes 25, and `DialogHelper` passes its dialog with 26. `RegisterEmailFragment` probably passes 23, which I still have to check. None of them should notice anything.

Several comments become false and must change. The class comment says a wrong pair fails only on tap. The `kind` field doc says each branch casts without checking. The constructor doc says nothing checks the pair. The default branch comment says a non-`ChatFragment` target fails the cast there. Each should now say the constructor enforces the pairing.

A test should cover three things. It should check that `expectedTargetType` returns the cast type for every case from 0 to 26 and `ChatFragment.class` for 27 and a negative kind. It should check that a mismatched pair and a null target both throw `IllegalArgumentException` with the kind and both type names in the message. And it should check that a correct pair still constructs and dispatches as before. A check that every `case` label in `onClick` has a matching label in the lookup would also guard against the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap into one screen action, picked by an integer kind fixed when the listener is built.
  * onClick switches on kind and casts target to the screen, dialog or view type that kind expects.
- * It checks that target is not null, then calls one method on it or on the activity it holds. A
- * kind paired with the wrong target type fails with ClassCastException only when the tap happens.
+ * It checks that target is not null, then calls one method on it or on the activity it holds. The
+ * constructor checks that target has the type kind expects, so a wrong pair fails with
+ * IllegalArgumentException when the listener is built rather than when the tap happens.
  * Any kind not matched by cases 0 to 26 falls to the default branch, which treats target as a
  * ChatFragment.
  */
@@ -73,8 +74,8 @@
 public final class FragmentClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. It must match the runtime type of target, because each branch
-     * casts target without checking its type first.
+     * Selects the branch in onClick. It must match the runtime type of target; the constructor
+     * checks this against expectedTargetType, so the cast in each branch cannot fail.
      */
     public final int kind;
     /**
@@ -85,12 +86,56 @@
     public final Object target;
 
     /**
-     * The argument order is target first, then kind. Nothing here checks that the pair makes
-     * sense; a wrong pair only fails on the first click.
+     * The argument order is target first, then kind. A target that is null or not of the type
+     * kind expects is rejected with IllegalArgumentException, so a wrong pair fails here rather
+     * than on the first click.
      */
     public FragmentClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. It is the type each branch of
+     * onClick casts to. Kinds 0 to 26 each name one type; every other kind, including 27, expects
+     * a ChatFragment, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return LoginSignupFragment.class;
+            case 1: return HomeFragment.class;
+            case 2: return FuturesOrderFragment.class;
+            case 3: return FuturesTradeFragment.class;
+            case 4: return ObderenChartView.class;
+            case 5: return ObderenFutureToolbar.class;
+            case 6: return AdjustTpSlDialog.class;
+            case 7: return ClosePositionDialog.class;
+            case 8: return RiskWarningDialog.class;
+            case 9: return TransactionListFragment.class;
+            case 10: return IdentityVerifyFragment.class;
+            case 11: return PassportInfoFragment.class;
+            case 12: return ScanNfcFragment.class;
+            case 13: return ActivitiesFragment.class;
+            case 14: return DashboardAssetFragment.class;
+            case 15: return MarkPriceDialog.class;
+            case 16: return AmountFragment.class;
+            case 17: return MivaToDialog.class;
+            case 18: return FuturesChartFragment.class;
+            case 19: return FuturesChartLiveFragment.class;
+            case 20: return FuturesDropdownFragment.class;
+            case 21: return TwoFaFragment.class;
+            case 22: return AuthFragment.class;
+            case 23: return RegisterEmailFragment.class;
+            case 24: return WebKYCFragment.class;
+            case 25: return DepositFragment.class;
+            case 26: return Dialog.class;
+            default: return ChatFragment.class;
+        }
     }
 
     /**
@@ -463,8 +508,8 @@
                 ((Dialog)target).dismiss();
                 break;
             }
-            // Reached by kind 27 and by any other value not handled above. A target that is not a
-            // ChatFragment fails the cast here.
+            // Reached by kind 27 and by any other value not handled above. The constructor already
+            // rejects a target that is not a ChatFragment for these kinds, so the cast cannot fail.
             default: {
                 ChatFragment.Companion companion = ChatFragment.Companion;
                 Intrinsics.checkNotNullParameter((ChatFragment)target, "this$0");
